The media screen tests read each screen's answer the same way in four places: they check that the result code is 1004, then pull the picture or video items out of the result intent by their extra key, with an unchecked cast, and for videos a warning suppression, repeated at every site. The key strings and the code 1004 are spelled out each time, so a change to how the picker answers has to be mirrored by hand. Reading an answer should be written once. A screen that finishes without any result intent should fail with a clear message instead of a NullPointerException.

Today every test that expects an answer from a picker screen repeats the same preamble. It asserts `assertEquals(1004, shadowOf(x).getResultCode())`, then calls `shadowOf(x).getResultIntent().getSerializableExtra(...)` with either "extra_result_media_items" cast to `ImagePickerResult`, or "extra_result_video_items" cast to `ArrayList<HashMap<String, String>>` under a local `@SuppressWarnings("unchecked")`. This appears in the gallery pictures test, in the gallery videos test, and twice in the camera test: once for the picker after the camera's result comes back, and once for `EmptyTakeVideoActivity` after the recorder's.

The duplication is more than cosmetic. The answer code 1004 and the two extra keys are the contract between these screens and their callers. They are the things most likely to be looked up or adjusted, and right now they are scattered across literals. The unchecked video cast is also the noisiest line in the tests. It splits over two lines and needs an annotation on a local variable, which hides what the test actually checks: the name and the duration.

I want two small private helpers next to `started` and `check`. Each takes the screen, asserts it answered with the answer code, asserts that it set a result intent, and returns the typed items. One returns the `ImagePickerResult` and the other returns the video list, with the unchecked suppression moved onto that one method. The code 1004 becomes a named constant with a comment, so its meaning is stated once. The call sites shrink to a single line such as `ImagePickerResult result = answeredPictures(picker);`, and the assertions that follow stay exactly as they are.

I considered one generic helper that takes the extra key and a type parameter. It would still need the caller to spell out the key and would move the unchecked cast into a generic method with an uglier signature. The two answer kinds are fixed, and two named helpers read better at the call sites. I also considered folding the check into `started`, but `started` runs before the screen is used, while the answer is read after the OK click or after `receiveResult`, so the two cannot share a step.

No check is loosened. The 1004 assertion still runs before every read, against the same screen: `picker` in the gallery tests and the first half of the camera test, `empty` in the recorder half. The one addition is an `assertNotNull` on the result intent. Today, if a screen finished with code 1004 but never set an intent, `getResultIntent()` would return null and the test would die with a NullPointerException on `getSerializableExtra`. With the helper it fails with a message saying the screen set no result intent. If the screen answered with a different code, for example RESULT_CANCELED, both versions fail on the code comparison, expected 1004 but was 0. That stays the first check, so the failure reported stays the same.

Two examples show the behaviour is unchanged for passing runs. In the gallery videos test, the picker answers 1004 with a list whose first entry has name "clip.mp4" and duration "5". Under the present lines the inline cast yields that list. Under the new lines `answeredVideos(picker)` asserts 1004, asserts the intent is present, and returns the same list, and the three assertions on name, duration and firstFramePath run as before. In the camera picture flow, `receiveResult` hands the camera's intent to the picker, and `answeredPictures(picker)` returns the same `ImagePickerResult` whose first compressed file has type "image/jpeg".

Edge cases are few. The camera test declares both `result` and `videos` in one method, and they keep their names, so nothing after them changes. The `ArrayList` and `HashMap` imports are still needed for the helper's return type, and `assertNotNull` is already imported. The `@SuppressWarnings` annotation moves from the two locals to the video helper's declaration, which is the only place the unchecked cast now happens.

No other test changes. The capture, PDF and playback tests read plain string extras or toasts, not picker answers, so they keep their direct shadow calls. After the refactor, any future test of a new picker path can read its answer with one call, and the answer contract sits in one spot at the top of the helpers.

@@ -138,6 +138,28 @@
         }
     }
 
+    /** The result code a picker screen finishes with when it answers with chosen media. */
+    private static final int ANSWERED = 1004;
+
+    /**
+     * Checks that the screen answered with chosen media and returns the picture items it set.
+     */
+    private ImagePickerResult answeredPictures(Activity screen) {
+        assertEquals(ANSWERED, shadowOf(screen).getResultCode());
+        assertNotNull("the screen set no result intent", shadowOf(screen).getResultIntent());
+        return (ImagePickerResult) shadowOf(screen).getResultIntent().getSerializableExtra("extra_result_media_items");
+    }
+
+    /**
+     * Checks that the screen answered with chosen media and returns the video items it set.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> answeredVideos(Activity screen) {
+        assertEquals(ANSWERED, shadowOf(screen).getResultCode());
+        assertNotNull("the screen set no result intent", shadowOf(screen).getResultIntent());
+        return (ArrayList<HashMap<String, String>>) shadowOf(screen).getResultIntent().getSerializableExtra("extra_result_video_items");
+    }
+
     /**
      * Asked for one picture, the picker is given two checked items. It must answer with code 1004
      * and a single item: a non-empty JPEG copy whose origin is the PNG.
@@ -148,8 +170,7 @@
         Activity picker = started(host, com.prideren.mediapicker.ui.MediaPickerActivity.class, 10007);
         check(picker, 0, 1);
         picker.findViewById(R.id.btn_ok).performClick();
-        assertEquals(1004, shadowOf(picker).getResultCode());
-        ImagePickerResult result = (ImagePickerResult) shadowOf(picker).getResultIntent().getSerializableExtra("extra_result_media_items");
+        ImagePickerResult result = answeredPictures(picker);
         assertEquals("only the count may be chosen", 1, result.compressFiles.size());
         assertEquals("image/jpeg", result.compressFiles.get(0).get("type"));
         assertTrue(new File(result.compressFiles.get(0).get("path")).length() > 0);
@@ -167,10 +188,7 @@
         assertEquals(1, ((GridView) picker.findViewById(R.id.gridView)).getAdapter().getCount());
         check(picker, 0);
         picker.findViewById(R.id.btn_ok).performClick();
-        assertEquals(1004, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<HashMap<String, String>> videos = (ArrayList<HashMap<String, String>>)
-                shadowOf(picker).getResultIntent().getSerializableExtra("extra_result_video_items");
+        ArrayList<HashMap<String, String>> videos = answeredVideos(picker);
         assertEquals("clip.mp4", videos.get(0).get("name"));
         assertEquals("5", videos.get(0).get("duration"));
         assertTrue(videos.get(0).containsKey("firstFramePath"));
@@ -192,8 +210,7 @@
         camera.findViewById(com.prideren.cameraview.R.id.okImageView).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         shadowOf(picker).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        assertEquals(1004, shadowOf(picker).getResultCode());
-        ImagePickerResult result = (ImagePickerResult) shadowOf(picker).getResultIntent().getSerializableExtra("extra_result_media_items");
+        ImagePickerResult result = answeredPictures(picker);
         assertEquals("image/jpeg", result.compressFiles.get(0).get("type"));
 
         MediaPicker.getVideosFromCamera(host, 10003, 15_000);
@@ -219,10 +236,7 @@
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2600");
         recorder.findViewById(com.prideren.cameraview.R.id.okImageView).performClick();
         shadowOf(empty).receiveResult(videoIntent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
-        assertEquals(1004, shadowOf(empty).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<HashMap<String, String>> videos = (ArrayList<HashMap<String, String>>)
-                shadowOf(empty).getResultIntent().getSerializableExtra("extra_result_video_items");
+        ArrayList<HashMap<String, String>> videos = answeredVideos(empty);
         assertEquals("3", videos.get(0).get("duration"));
     }
 
